On the list of users who liked an update, pulling the list down shows the refresh indicator and then closes it again without fetching anything. To see likes that arrived, or to drop likes that were taken back, the user has to leave the screen and open it again. Pulling down should fetch the likes for the same update again and show the current set, with no duplicated rows. If the fetch fails, the rows already shown should stay and the user should get a short notice. Pulling up can keep closing the indicator.

Today the pull-to-refresh listener in onActivityCreated does nothing useful. Both onPullUpToRefresh and onPullDownToRefresh call mPullRefreshListView.onRefreshComplete() straight away, and the comment above them says so plainly. The list only ever gets rows from the first load. The header comment describes that load: homeasync shows a modal wait dialog, fetches in the background and appends the rows to arrayFollowData. After that the screen is frozen. The gesture looks like it refreshes but never does, which is the awkward part.

The data behind the screen comes from one call: WebService.Webservice_LikebyUpdateUsingUpdateID.callWebServiceJson with the stored user name, password and userID. That call returns the whole set of likers for the update. It takes no cursor or page marker. So "refresh" here means asking for the full set again and showing what comes back. It does not mean paging in rows above or below the ones already shown.

That decides the shape of the work. I want a second, lighter task next to homeasync, which I'll call refreshasync to match the lowercase naming already used for homeasync. It makes the same web service call in doInBackground. On the main thread it replaces the contents of arrayFollowData instead of appending to them. It uses no dialog, because the pull indicator already tells the user something is happening. A modal, non-cancelable dialog on top of a pull gesture would feel wrong.

Reusing homeasync itself is the obvious alternative, but it doesn't fit. From the header comment, homeasync brings the wait dialog with it and appends to the shared list. A second run of it would double every row. It would also need a flag to skip the dialog and a flag to clear first. That is more branching in a class whose job is the first load. A separate small task keeps each path easy to read.

Replacing the rows is the important choice. If refreshasync only appended, a list showing A and B would become A, B, A, C after a refresh where B's like was withdrawn and C liked. That is worse than doing nothing. So onPostExecute calls arrayFollowData.clear(), then addAll(result), then grid.notifyDataSetChanged(). GridAdapter reads arrayFollowData directly, as the header comment says, so notifying is enough and I don't need to set the adapter again.

Failure has to be handled separately from an empty answer. The first load guards with result != null before adding, so the service probably returns null when the call fails. If I cleared the list before checking, a network hiccup would wipe the screen. So the clear only happens when the result is non-null. An empty but non-null list is a real answer meaning nobody likes the update now, and it correctly empties the screen. On null the old rows stay. I show a short Toast, "Could not refresh the list", so the user knows the pull did not work. That needs an import of android.widget.Toast. I check getActivity() before making the Toast.

Whatever the outcome, refreshasync calls mPullRefreshListView.onRefreshComplete() so the indicator closes. It also sets refreshTask back to null. The status check described below would cover a finished task anyway, but clearing the field keeps the state easy to reason about.

The first race to guard is a pull that lands before the first load has finished. With the dialog modal and non-cancelable the user should rarely manage it, but I don't want to rely on that. If a refresh finished first and then homeasync appended its result, every row would appear twice. So onPullDownToRefresh checks whether loadTask is non-null and its status is not AsyncTask.Status.FINISHED. In that case it just closes the indicator and returns, as it does today. The first load fills the list anyway.

The second race is a pull while a refresh is already running. The library probably doesn't fire the callback again while it is refreshing, but if it does, I don't want two tasks both clearing and filling the list. When refreshTask is still running, the callback returns without starting anything. It also does not call onRefreshComplete. The running task will close the indicator itself, and closing it early would hide a fetch that is still going on.

Lifecycle needs one more step. onDestroyView already cancels loadTask with cancel(false) and dismisses its dialog. The comment there explains that onPostExecute never runs for a cancelled task. refreshTask gets the same treatment in the same method: cancel(false) and set the field to null. After that, a refresh that returns after the user has navigated away cannot touch mPullRefreshListView or grid on a destroyed view. The Toast path is covered the same way, because it lives inside onPostExecute.

Two comments become false and need to be mended. The one above setOnRefreshListener now has to say that pulling up only closes the indicator while pulling down fetches again. The header comment gains a sentence saying that pulling down fetches the likes again without a dialog and replaces the rows, and that pulling up only closes the indicator. Nothing else changes for callers. The six-argument constructor used by the update-detail screens keeps the same parameters and meaning, and userID is still the ID sent to the service.

Take a concrete case. The screen shows [A, B]. Meanwhile B withdraws the like and C likes the update, so the service now returns [A, C]. Under the present code, a pull-down closes the indicator and the list stays [A, B]. With the new code, the pull starts refreshasync, the result [A, C] replaces the contents, and the list shows [A, C] with the indicator closed. If the same pull hits a failed call and the result is null, the list stays [A, B], the Toast appears and the indicator closes. If the pull happens while homeasync is still running, the indicator just closes. The list then fills with whatever the first load brings, once.

Pulling up stays as it is. Mode BOTH is still set when the first load finishes, and onPullUpToRefresh still only closes the indicator. The likes service has no notion of older pages, so there is nothing meaningful for that direction to fetch. Changing the mode would be a separate decision from this one.

A test should pin down several things. A pull-down after the first load leads to exactly one service call with the stored credentials and the same userID. The list afterwards equals the service result, not the old rows plus the new ones. A null result leaves the rows untouched and still closes the indicator. A pull during the first load triggers no fetch. Destroying the view during a refresh leaves the list alone when the background call returns.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists the users tied to one update, fetched from a web service with the stored
  * credentials. onCreateView starts homeasync, which shows a modal wait dialog, loads the rows in
- * the background and appends them to arrayFollowData before dismissing the dialog. GridAdapter
+ * the background and appends them to arrayFollowData before dismissing the dialog. Pulling the
+ * list down fetches the likes again, without a dialog, and replaces the rows; pulling up only
+ * closes the indicator. GridAdapter
  * reads that shared list directly, and tapping a row adds a user-details fragment on the back
  * stack. The left button either switches the menu to the home screen or pops the back stack,
  * depending on isFragment. mPos, userID and isFragment are saved in the bundle so a copy rebuilt
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.first.data.FollowData;
@@ -70,6 +73,7 @@
 	private boolean isFragment;
 	private int userID;
 	private homeasync loadTask;
+	private refreshasync refreshTask;
 
 
 	public static final LikeUpdateUsingUpdateID newInstance(int title,
@@ -249,7 +253,7 @@
 
 		mPullRefreshListView.setAdapter(grid);
 
-		// Both pull directions only close the refresh indicator, without starting a fetch.
+		// Pulling up only closes the refresh indicator; pulling down fetches the likes again.
 		mPullRefreshListView
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -263,7 +267,22 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				mPullRefreshListView.onRefreshComplete();
+				// Until the first load has finished, a refresh would race with it and the rows
+				// would be added twice, so the indicator is only closed.
+				if (loadTask != null
+						&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+
+				// A refresh already running closes the indicator itself when it is done.
+				if (refreshTask != null
+						&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+
+				refreshTask = new refreshasync();
+				refreshTask.execute();
 
 			}
 		});
@@ -289,6 +308,12 @@
 			loadTask.cancel(false);
 			loadTask.myDialog.dismiss();
 			loadTask = null;
+		}
+		// A refresh still running is cancelled too, so its onPostExecute never touches the
+		// list after the view is gone.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
 		}
 		super.onDestroyView();
 	}
@@ -471,6 +496,42 @@
 	}
 
 	/**
+	 * Fetches the likes for userID again after a pull-down and replaces the rows; no dialog is
+	 * shown because the pull indicator already shows the wait.
+	 */
+	private class refreshasync extends
+	AsyncTask<Void, Void, ArrayList<FollowData>> {
+
+		@Override
+		protected ArrayList<FollowData> doInBackground(Void... params) {
+
+			return WebService.Webservice_LikebyUpdateUsingUpdateID
+					.callWebServiceJson(appPrefs.getUser_name(), appPrefs.getUser_password(), userID);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FollowData> result) {
+
+			// A null result means the call failed, so the rows already shown are kept.
+			if (result != null) {
+				// The old rows are dropped first, so a like that was taken back disappears and
+				// no row is shown twice.
+				arrayFollowData.clear();
+				arrayFollowData.addAll(result);
+				grid.notifyDataSetChanged();
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not refresh the list",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			mPullRefreshListView.onRefreshComplete();
+			refreshTask = null;
+
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
 	 * View holder caching the child views of one row_follow row.
 	 */
 	private class SampleItem {
